When a tool asks the TaxJar driver which properties it supports for a given URL, the current values ignore any Name=Value pairs written in the URL. This contradicts what connect will actually use. The reported values should match connect: a URL pair wins, then the given Properties.

Today connect copies info into a fresh Properties and then walks the text after the jdbc:taxjar: prefix. It splits on ';' and sets each pair that has a name before its first '='. getPropertyInfo ignores the url argument entirely. Its comment says so: each entry's value comes from info or is null, and "pairs in the URL itself are not read here". A connection dialog that calls getPropertyInfo with a URL such as jdbc:taxjar:APIKey=k;UseSandbox=true; and info holding UseSandbox=false shows APIKey as null and UseSandbox as false. connect would use k and true.

I want both methods to read the URL the same way, so I move the parsing into one private static helper, urlPairs, that returns only the URL's pairs. connect then copies info as before and puts those pairs over it. Since setProperty on the same key still means a later URL pair beats an earlier one, and putAll then overwrites the info values, the merged result is unchanged. I prefer returning only the URL pairs over a helper that returns the full merge. In getPropertyInfo, looking a name up in the URL pairs first and then calling info.getProperty keeps the old lookup through info's defaults. A putAll copy of info would drop those defaults.

getPropertyInfo does not declare SQLException, so rather than calling acceptsURL the helper checks the prefix itself, with the same case-insensitive regionMatches. A null URL or one with another prefix gives no pairs, so getPropertyInfo then falls back to info alone, as it does now. For connect the check is redundant because acceptsURL has already passed, but it is harmless. The splitting rules stay as they are: ';' only, pieces without a name are skipped, and the value keeps later '=' characters. Their comment moves with the loop.

A test should call getPropertyInfo with the example above and expect APIKey "k" and UseSandbox "true". It should call it with jdbc:other:APIKey=k and expect the info value or null. It should also confirm that connect still lets a URL pair replace the same key from info.

@@ -54,6 +54,19 @@
         if (info != null) {
             merged.putAll(info);
         }
+        merged.putAll(urlPairs(url));
+        return new TaxJarConnection(new DriverProperties(merged));
+    }
+
+    /**
+     * Returns the Name=Value pairs of a jdbc:taxjar: URL, or no pairs when the URL is null or has
+     * another prefix.
+     */
+    private static Properties urlPairs(String url) {
+        Properties pairs = new Properties();
+        if (url == null || !url.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return pairs;
+        }
         // Pairs are split on ';' only, so a value cannot contain a semicolon, and split drops the
         // empty piece after a trailing ';'. For example, APIKey=k;UseSandbox=true; gives APIKey=k
         // and UseSandbox=true.
@@ -62,10 +75,10 @@
             // eq > 0 skips pieces with no '=' and pieces that start with '=' and so have no name.
             // The value keeps any later '=' characters because only the first one splits.
             if (eq > 0) {
-                merged.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                pairs.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
-        return new TaxJarConnection(new DriverProperties(merged));
+        return pairs;
     }
 
     @Override
@@ -77,10 +90,15 @@
             {"BaseURL", "The API's base URL, in place of the TaxJar one."}
         };
         DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
+        Properties fromUrl = urlPairs(url);
         for (int i = 0; i < names.length; i++) {
-            // The current value of each entry comes from info when it is given and is null
-            // otherwise; pairs in the URL itself are not read here.
-            result[i] = new DriverPropertyInfo(names[i][0], info == null ? null : info.getProperty(names[i][0]));
+            // The current value of each entry comes from a pair in the URL when there is one, as
+            // in connect, then from info when it is given, and is null otherwise.
+            String value = fromUrl.getProperty(names[i][0]);
+            if (value == null && info != null) {
+                value = info.getProperty(names[i][0]);
+            }
+            result[i] = new DriverPropertyInfo(names[i][0], value);
             result[i].description = names[i][1];
         }
         return result;
